Photos taken on a phone are often stored with their pixels lying on one side or mirrored, with only the EXIF orientation tag telling viewers how to show them. Both thumbnail methods ignore that tag, so such pictures come out sideways, and the fit against the requested width and height is worked out on the wrong sides. JPEG thumbnails should come back the way the photo is meant to be seen, fitted to the box in that position. Pictures without a tag, other formats and unreadable files must give what they give today, and the size string should keep reporting the stored size.

Both thumbnail methods work from the raw pixel grid of the file. They run a bounds-only decode, divide outWidth and outHeight by the requested width and height, take the larger ratio with a floor of 1, round it up into inSampleSize and decode again. Nothing in that sequence asks how the picture is meant to be held, and BitmapFactory does not apply the EXIF orientation of a JPEG for its caller. A portrait photo that the camera stores as landscape pixels therefore stays landscape all the way to the caller.

The visible fault is the sideways picture, but the sizing is wrong as well, and that part is easier to miss. The requested width belongs to the picture as a person sees it. For a photo tagged with a quarter turn, the stored width is the height on screen, so the present ratios compare each side of the box with the wrong side of the photo. Turning the finished thumbnail afterwards would correct the direction and leave a badly chosen sample size behind.

A concrete case shows both effects. Take a 1600x1200 file tagged ORIENTATION_ROTATE_90 and a box 300 wide and 400 high. Today the ratios are 1600/300, about 5.33, and 1200/400, which is 3, so inSampleSize becomes 6 and the result lies on its side. Seen upright, the photo is 1200x1600, both ratios are exactly 4, and a sample size of 4 decodes 400x300 pixels that turn into 300x400, which fits the box precisely.

The exact-size method suffers more from the same file. Android documents that its decoder rounds a sample size down to a power of two, so the requested 6 probably acts as 4 and yields a 400x300 bitmap. That reaches the 300 width, and the comment there says that such images are redrawn to fill the whole box without keeping the aspect ratio. The sideways photo is then squeezed into 300x400. With the orientation respected, the bitmap is already 300x400 and filling the box distorts nothing.

So the orientation has to be known between the two decodes: after the bounds are read and before the ratios are computed. I read it there, derive an upright width and height by swapping the two sides when the tag implies a quarter turn, and feed those into the existing ratio arithmetic. The floor at 1 and the rounding up stay as they are, because the policy of never upscaling has nothing to do with direction.

The two methods carry their own copies of the same bounds, ratio and sample steps. Adding orientation to both copies would double the part that is easiest to get subtly wrong, so I let one private method, decodeUpright, do the whole job and have both public methods call it. The existing body of getThumbnail already is that job, so it becomes the shared one, and getThumbnailBySizeExactly keeps only what is its own, the stretching to the requested box.

An alternative is to fold the rotation into the draw that the exact-size method does on the shared canvas. It would save one intermediate bitmap, but it only helps pictures that get redrawn. The comment there gives the counter-example itself: a 1000x500 file with a 300x300 target samples to 250x125 and is returned as decoded. Such images, and everything from getThumbnail, would still need a separate turn, so I prefer a single place that handles all of them before any drawing happens.

The cost of that choice is memory. Bitmap.createBitmap with a Matrix allocates a second bitmap while the decoded one is still alive. Both have the sampled size rather than the full photo size, and I recycle the decoded one as soon as the turned copy exists, so the overlap is short. Pictures that need no turn return straight from the switch without a copy. Quarter turns and mirrors move whole pixels, so I leave filtering off in that call.

EXIF defines eight orientations, and I want all of them rather than only the three plain rotations. Four of them, transpose, rotate 90, transverse and rotate 270, swap width and height; their constants run from 5 to 8, so a range check bounded at both ends covers them and leaves an undefined or nonsensical value alone. Transpose is a quarter turn clockwise followed by a horizontal mirror, which sends the point (x, y) to (y, x), and transverse is the same mirror after a 270 degree turn. Any other value falls through to the default and leaves the bitmap as it is.

I read the tag only when the bounds decode reports image/jpeg. JPEG is where cameras use it, and the platform decoder leaves JPEG pixels as stored. For newer container formats the decoder may apply a rotation of its own, and turning again on top of that would be worse than doing nothing. That would have to be checked per format before widening the condition, so for now every other format keeps its present result.

Failure has to stay quiet. ExifInterface can throw an IOException, and a photo whose metadata cannot be read is still a usable photo, so I print the stack trace and treat it as upright. When the bounds decode fails there is probably no MIME type either, so the metadata is never opened, the second decode returns null and the turning step passes that null on. CoreTest expects null from getThumbnailBySizeExactly for a 10x10 request on its file, and that still holds whether the file is missing or merely not an image.

getSizeString I leave alone on purpose. It reports outWidth and outHeight of the file, and that string may well be stored or sent somewhere together with the original file, where the raw dimensions are the correct description. The consequence is that it can now disagree with a thumbnail of the same photo, 1600X1200 against a portrait bitmap, so its comment should say that it gives the stored size without regard to EXIF orientation.

Callers will notice that a tagged photo may come back with width and height exchanged, and sometimes with more pixels, since the fit is no longer made against the wrong sides. That is the point of the work, though a caller that already rotates thumbnails itself would now turn them twice; I would search the program for such compensation before merging. The summary at the top of the class also needs to mention the turning step, because it describes the decode sequence that both methods follow.

Tests should pin the mapping with a small JPEG whose corners have distinct colours, saved once per orientation value, checking that each corner lands where a viewer would put it. One case should use a box that is not square, such as 300x400 with the 1600x1200 photo, because a square box cannot reveal swapped ratios. The same pixels without a tag should give the same size and direction as now, and a PNG should too. These need a real decoder, so they probably belong in device tests.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files at reduced size, stretches them to exact dimensions, encodes bitmaps as
  * Base64 JPEG, writes them to files and draws wrapped text on a canvas. Both thumbnail methods
- * follow one pattern: a bounds-only decode reads the size, the larger of the width and height
- * ratios picks the sample size, then a second decode loads the pixels. One static Canvas and Rect
+ * share one decode: a bounds-only pass reads the size, the larger of the width and height ratios
+ * picks the sample size, a second pass loads the pixels, and a JPEG that carries an EXIF
+ * orientation is turned the way it is meant to be viewed. One static Canvas and Rect
  * are reused for exact-size scaling and guarded by synchronizing on the canvas.
  */
 package com.ralrolin.core.utils;
@@ -13,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +47,13 @@
      * description: 获取指定压缩比例的图片
      */
     public static Bitmap getThumbnail(Context context, int fixW, int fixH, String fullFilePath) {
+        return decodeUpright(fixW, fixH, fullFilePath);
+    }
+
+    /**
+     * description: 按目标宽高采样解码图片，并根据EXIF方向转正。文件不存在或无法解码时返回null
+     */
+    private static Bitmap decodeUpright(int fixW, int fixH, String fullFilePath) {
         File file = new File(fullFilePath);
         if (!file.exists()) {
             return null;
@@ -54,8 +64,15 @@
             BitmapFactory.decodeFile(fullFilePath, options);
             // Example: a 1600x1200 file with fixW and fixH of 400 gives ratios 4 and 3, so
             // inSampleSize is 4 and the result is about 400x300.
-            float widthRatio = (float) options.outWidth / fixW;
-            float heightRatio = (float) options.outHeight / fixH;
+            // The target describes the picture as viewed, so the stored sides are swapped first
+            // when the orientation (EXIF values 5 to 8) includes a quarter turn.
+            int orientation = readOrientation(fullFilePath, options.outMimeType);
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
+            int uprightHeight = sideways ? options.outWidth : options.outHeight;
+            float widthRatio = (float) uprightWidth / fixW;
+            float heightRatio = (float) uprightHeight / fixH;
             float ratio = widthRatio > heightRatio ? widthRatio : heightRatio;
             // A ratio under 1 means the image is smaller than the target; holding it at 1 keeps
             // the image from being upscaled.
@@ -64,36 +81,75 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = (int) Math.ceil(ratio);
-            return BitmapFactory.decodeFile(fullFilePath, options);
-        }
+            return turnUpright(BitmapFactory.decodeFile(fullFilePath, options), orientation);
+        }
+    }
+
+    /**
+     * description: 读取JPEG图片的EXIF方向，其他格式或读取失败时视为正向
+     */
+    private static int readOrientation(String fullFilePath, String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            try {
+                return new ExifInterface(fullFilePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * description: 根据EXIF方向旋转或镜像图片，需要转正时原图会被回收
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
      * description: 根据指定宽高获取图片。采样后的图片宽或高不小于指定值时，缩放绘制为指定宽高的图片。
      */
     public static Bitmap getThumbnailBySizeExactly(Context context, int dstWidth, int dstHeight, String fullFilePath) {
-        Bitmap bitmap = null;
         Bitmap dst = null;
-        File file = new File(fullFilePath);
-        if (!file.exists()) {
+        Bitmap bitmap = decodeUpright(dstWidth, dstHeight, fullFilePath);
+        if (bitmap == null) {
             return dst;
         } else {
-            Options options = new Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(fullFilePath, options);
-            float widthRatio = (float) options.outWidth / dstWidth;
-            float heightRatio = (float) options.outHeight / dstHeight;
-            float ratio = widthRatio > heightRatio ? widthRatio : heightRatio;
-            if (ratio < 1.0F) {
-                ratio = 1.0F;
-            }
-
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = (int) Math.ceil(ratio);
-            bitmap = BitmapFactory.decodeFile(fullFilePath, options);
-            if (bitmap == null) {
-                return dst;
-            }
             // Only sampled images that reach the target on at least one side are redrawn, filling
             // the whole box, so aspect ratio is not kept. Example: a 1000x500 file with a 300x300
             // target gives ratio 3.33, inSampleSize 4 and a 250x125 bitmap, which is below 300 on
@@ -151,7 +207,7 @@
     }
 
     /**
-     * description: 获取图片的尺寸，格式为287X287
+     * description: 获取图片的尺寸，格式为287X287。返回文件存储的尺寸，不考虑EXIF方向
      */
     public static String getSizeString(Context context, String fullFilePath) {
         File file = new File(fullFilePath);
